Every screen that shows a rule row has to fill the row field by field. It sets the name, chooses between the "on" and "off" strings, and toggles the exception icon and the divider. It also has to know which hidden state each of those views uses: the icon collapses, while the divider keeps its space. Those conventions belong with the row itself. The row binding should be able to present a rule's name, on/off state, exception marker and divider in one step, so every caller renders rows the same way. The existing fields, bind and inflate must keep working as they do today.

The binding class does only lookup work today. `bind` finds the image view, the divider and the two text views under the ConstraintLayout root. It stops at the first missing child and throws with that child's resource name. Both `inflate` overloads feed into it. Once a caller holds the binding, it gets the five public fields and `getRoot` and nothing else, so all knowledge of how a rule row should look lives in the code that uses the row.

In the rules list fragment, that knowledge is spread over a handful of statements. It writes the rule name into `textView1`, calls `setText` on `textView2` with either `R.string.on` or `R.string.off`, and switches `exceptionTextView` between `View.VISIBLE` and `View.GONE`. It switches `fauxListDivider` between `View.VISIBLE` and `View.INVISIBLE`. The two hidden states differ on purpose. A gone exception icon lets the text take its place. An invisible divider keeps its slot, so row heights stay even whether or not the divider shows. Nothing in the binding records that difference. A second screen using the same row could easily pick `GONE` for the divider and get rows that jump in height.

So the gap is real and it belongs to this class. The binding is the one place that knows the row is made of exactly these four views. It is also the natural place to say how each of them shows a rule's state.

I want one call that presents a whole rule, plus one small method per aspect for callers that change a single thing, such as flipping the on/off label after a toggle. The combined method simply forwards to the four single ones. That way the conventions are written down once, and the per-aspect methods cannot drift from the combined one.

I considered the other shape the file suggests: an extra `bind` overload that takes the rule's state and fills the row right after lookup. I prefer not to. `bind` has a narrow contract today: find the children or throw with the missing name. Folding presentation into it would also force callers that recycle a row to go through the lookup again just to change a label. Instance methods on the existing binding keep lookup and display separate. They also leave `bind` and both `inflate` overloads exactly as they are.

I also thought about exposing only the two visibility values as public constants, leaving the callers to apply them. That still leaves every caller to pick the right constant for the right view, which is the mistake I want to remove. I keep the values as private constants so the choice stays local, and the methods apply them.

The per-aspect methods are small. The name method passes its `CharSequence` to `textView1.setText`. `DTVTextView` probably extends the platform `TextView`, since the fragment already assigns `.text` on it and calls `setText` with a string resource. The enabled method calls `textView2.setText` with `R.string.on` or `R.string.off`. Those resources probably live in the same `com.pelrevel.phone.R` this class already imports for its ids and layout, because the fragment uses the same names. The exception method picks `View.VISIBLE` or the private hidden value `View.GONE`. The divider method picks `View.VISIBLE` or the private hidden value `View.INVISIBLE`.

Take a rule named "Weekdays" that is switched off, has an exception, and is the last row, so the caller hides its divider. Today the fragment performs four separate statements to get `textView1` showing "Weekdays", `textView2` showing the off string, the icon at `VISIBLE` and the divider at `INVISIBLE`. With the new combined call, passing "Weekdays", false, true and false produces exactly those four states. The row keeps its height because the divider is invisible rather than gone.

A second example is a rule that is on and has no exception, in the middle of the list. Passing true for enabled, false for the exception flag and true for the divider gives the on string, the icon at `GONE` so the text can use its space, and the divider at `VISIBLE`. That also matches what the fragment's own branches set today, so moving a caller over changes nothing on screen.

For edge cases: a null name is allowed, and `TextView.setText(null)` shows an empty label. I mark the parameter `@Nullable`, which the file already imports, so no new import is needed. The methods do not touch the root view or its layout parameters, so rows attached through the `inflate` overload that takes a parent behave as before. The methods are not static and hold no state of their own. Calling them twice with different values simply leaves the last values on screen, which is what recycled list rows need.

Nothing else in the class has to change in behaviour. The public fields stay public and keep their names and types, so the fragment's existing direct assignments compile and work unchanged. It can move to the new methods later at its own pace. The constructor, `getRoot`, the lookup order in `bind`, its exception text and both `inflate` overloads stay as they are. The header comment says what the class binds. I extend it with a sentence about presenting a rule's state, so it still describes everything the class does. I also give each of the four child-view fields a short doc comment naming the state it carries, and for the marker and divider its hidden visibility. That makes the convention readable where the fields are declared.

A test should inflate the row, or bind it over a hand-built ConstraintLayout holding the four ids, and call the combined method with both example inputs. It should then assert the text of `textView1`, the text of `textView2` against the on and off strings, and the visibility of each view. Above all, a hidden exception must be `GONE` and a hidden divider must be `INVISIBLE`, never the other way round. A second case should call the combined method once, then change one aspect through its single method, and check that the other three views keep their earlier state.

This keeps the change focused on the row's own job. The binding now knows what it shows as well as where its views are. Callers lose a set of decisions they could get wrong, and nothing they rely on today moves.

@@ -2,7 +2,8 @@
  * Binds a rule row whose ConstraintLayout root holds an image view, a divider view and two text
  * views. bind looks the four children up in a fixed order and stops at the first one missing,
  * throwing with its resource name. Both inflate overloads inflate list_item_rule detached, attach
- * it on request, and rely on bind for the checks.
+ * it on request, and rely on bind for the checks. Once bound, the row can present a rule's name,
+ * on/off state, exception marker and divider, either in one call or one aspect at a time.
  */
 package com.pelrevel.android.pelrevel.databinding;
 
@@ -24,18 +25,40 @@
  * A view binding class for the list item rule view.
  */
 public final class ListItemRuleBinding implements ViewBinding {
+    /**
+     * A hidden exception marker collapses, so the texts can use its space.
+     */
+    private static final int HIDDEN_EXCEPTION_VISIBILITY = View.GONE;
+
+    /**
+     * A hidden divider keeps its space, so rows keep the same height.
+     */
+    private static final int HIDDEN_DIVIDER_VISIBILITY = View.INVISIBLE;
+
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Marks a rule that has an exception; hidden rows use {@link View#GONE}.
+     */
     @NonNull
     public final ImageView exceptionTextView;
 
+    /**
+     * Separates this row from the next; hidden rows use {@link View#INVISIBLE}.
+     */
     @NonNull
     public final View fauxListDivider;
 
+    /**
+     * Shows the rule's name.
+     */
     @NonNull
     public final DTVTextView textView1;
 
+    /**
+     * Shows whether the rule is on or off.
+     */
     @NonNull
     public final DTVTextView textView2;
 
@@ -58,6 +81,60 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents a whole rule in this row.
+     *
+     * @param name the rule name, shown as given.
+     * @param enabled whether the rule is on.
+     * @param hasException whether the exception marker is shown.
+     * @param showDivider whether the divider below the row is shown.
+     */
+    public void showRule(@Nullable CharSequence name,
+                         boolean enabled,
+                         boolean hasException,
+                         boolean showDivider) {
+        setRuleName(name);
+        setRuleEnabled(enabled);
+        setExceptionShown(hasException);
+        setDividerShown(showDivider);
+    }
+
+    /**
+     * Shows the rule's name in the first text view.
+     *
+     * @param name the rule name, shown as given.
+     */
+    public void setRuleName(@Nullable CharSequence name) {
+        textView1.setText(name);
+    }
+
+    /**
+     * Shows the on or off label in the second text view.
+     *
+     * @param enabled whether the rule is on.
+     */
+    public void setRuleEnabled(boolean enabled) {
+        textView2.setText(enabled ? R.string.on : R.string.off);
+    }
+
+    /**
+     * Shows the exception marker, or collapses it when hidden.
+     *
+     * @param shown whether the marker is shown.
+     */
+    public void setExceptionShown(boolean shown) {
+        exceptionTextView.setVisibility(shown ? View.VISIBLE : HIDDEN_EXCEPTION_VISIBILITY);
+    }
+
+    /**
+     * Shows the divider, or hides it while keeping its space.
+     *
+     * @param shown whether the divider is shown.
+     */
+    public void setDividerShown(boolean shown) {
+        fauxListDivider.setVisibility(shown ? View.VISIBLE : HIDDEN_DIVIDER_VISIBILITY);
     }
 
     /**
